In the media review detail adapter, the fact that there are four fixed header rows is written out separately in the item count, in the conversion from list position to score index, in the view type lookup and in the insert notifications. The count and the index conversion also repeat the same header check. If one of them drifts, rows land on the wrong score or run past the list. State the number of headers once and let these places follow from it. Counts, view types, row contents and the order of notifications must stay exactly as they are.

The adapter places four header views above the score rows, and the number four is spread over several methods. getItemCount adds a literal 4 when headersAdded is true and firstHeaderView is not null. onBindViewHolder tests the same two conditions again and subtracts a literal 4. getItemViewType spells out positions 0, 1, 2 and 3 in separate if statements, and addHeaders repeats a pair of notify calls for each of the same four positions.

The count and the index conversion are the pair that worries me most, because they are two halves of one rule. The count says how many rows sit above the scores, and the bind step removes exactly that many. If someone changes the condition or the number in one and misses the other, scores.get receives an index that is shifted or out of range. Nothing in the code ties the two together today, apart from the reader noticing that the expressions match.

I want one small private method, getHeaderCount, that returns HEADER_COUNT when the headers are in place and 0 otherwise. getItemCount then starts from getHeaderCount() plus scores.size(), and the bind step uses position minus getHeaderCount(). With 5 scores, headers added and no footer, the present code gives 5 plus 4, so 9, and the new expression gives 4 plus 5, also 9. Position 4 becomes index 0 and position 8 becomes index 4 both ways. Without headers the method returns 0, so the count is 5 and position 3 stays index 3.

The view type lookup is plain arithmetic written as four branches: position 0 gives 3, 1 gives 4, 2 gives 5 and 3 gives 6. That is position + 3 for any position from 0 up to but not including HEADER_COUNT. Position 2 returns 5 before and after, and position 4 falls through to the footer check and the score type as it does now. I keep a lower bound of 0 in the condition, because today a negative position matches none of the four branches and falls through as well; without that bound, -1 would start to return 2 by way of the header branch, even where the footer check would have answered.

It is tempting to use getHeaderCount in getItemViewType too, but the conditions are not the same. The lookup tests only headersAdded, while the count also requires firstHeaderView to be non-null. If addHeaders were given a null first view, position 0 would report type 3 today, and with the shared method it would report a score or footer type instead. That may be an odd corner, but changing it would be a behaviour change inside a refactor, so the lookup keeps its own headersAdded test and shares only the constant. The fragment that uses this adapter passes four header views in a single call, so it probably never reaches this corner.

In addHeaders, a loop over HEADER_COUNT calls notifyItemInserted(i) and then notifyItemRangeChanged(i, getItemCount()). The order matters to whoever observes the adapter, so I keep each insertion directly followed by its range change rather than grouping the insertions. One notifyItemRangeInserted call would be shorter, but it would send different events and could alter how the list animates or rebinds. With 5 scores and no footer, the calls still run for 0, 1, 2 and 3 in turn, each with an item count of 9.

I considered holding the header views in an array, which would also suit a loop. It would reach into how the views are stored and probably into how their holders are made, and the arithmetic problem does not need it. The signature of addHeaders stays as it is, so the fragment's call still compiles. The comment on the header fields says getItemCount checks the first view for null; that check moves to getHeaderCount, so the comment has to name the new method.

A test should pin the count with and without headers, for instance 9 and 5 for five scores, and the view types for positions 0 to 4 with headers added, which are 3, 4, 5, 6 and 2. It should also check that binding position 4 shows the first score's name and detail, and that a recording observer receives the eight notifications from addHeaders in the present order.

@@ -34,7 +34,12 @@
     private List<CarPraiseScoreModel> scores;
 
     /**
-     * The four header views are added together; getItemCount checks only the first for null before
+     * Number of fixed header rows above the scores.
+     */
+    private static final int HEADER_COUNT = 4;
+
+    /**
+     * The four header views are added together; getHeaderCount checks only the first for null before
      * counting all four.
      */
     private View firstHeaderView;
@@ -74,23 +79,23 @@
         this.fourthHeaderView = fourthHeader;
         // Each insertion from 0 to 3 is paired with a range change so rows below it are rebound at
         // their shifted positions.
-        notifyItemInserted(0);
-        notifyItemRangeChanged(0, getItemCount());
-        notifyItemInserted(1);
-        notifyItemRangeChanged(1, getItemCount());
-        notifyItemInserted(2);
-        notifyItemRangeChanged(2, getItemCount());
-        notifyItemInserted(3);
-        notifyItemRangeChanged(3, getItemCount());
+        for (int i = 0; i < HEADER_COUNT; i++) {
+            notifyItemInserted(i);
+            notifyItemRangeChanged(i, getItemCount());
+        }
+    }
+
+    /**
+     * Number of rows that currently sit above the first score.
+     */
+    private int getHeaderCount() {
+        return headersAdded && firstHeaderView != null ? HEADER_COUNT : 0;
     }
 
     @Override
     public int getItemCount() {
-        int count = scores.size();
-        if (headersAdded && firstHeaderView != null) {
-            // For example, 5 scores with headers added give a count of 9.
-            count += 4;
-        }
+        // For example, 5 scores with headers added give a count of 9.
+        int count = getHeaderCount() + scores.size();
         if (hasFooter && footerView != null) {
             count++;
         }
@@ -113,19 +118,9 @@
     public final int getItemViewType(int position) {
         // The header positions are checked before the footer, so with headers added the first four
         // positions are always headers.
-        if (headersAdded) {
-            if (position == 0){
-                return 3;
-            }
-            if (position == 1){
-                return 4;
-            }
-            if (position == 2){
-                return 5;
-            }
-            if (position == 3){
-                return 6;
-            }
+        if (headersAdded && position >= 0 && position < HEADER_COUNT) {
+            // Positions 0 to 3 give view types 3 to 6, one per header view.
+            return position + 3;
         }
         if (hasFooter && position == getItemCount() - 1) {
             return 1;
@@ -141,7 +136,7 @@
                 if (holder instanceof ItemHolder) {
                     ItemHolder itemHolder = (ItemHolder) holder;
                     // Removes the four header rows; position 4 maps to scores index 0.
-                    int currentPosition = headersAdded && firstHeaderView != null ? position - 4 : position;
+                    int currentPosition = position - getHeaderCount();
                     CarPraiseScoreModel model = scores.get(currentPosition);
                     itemHolder.aspectView.setText(model.name);
                     itemHolder.appraisementView.setText(model.detail);
